The colour palette has no defence against a bad column count. If it is set up with zero or a negative number of columns, no row ever counts as full, and the step that pads the last row with placeholders keeps adding empty views without end. Filling the palette before it has been set up fails with an unhelpful null error on the first colour. Both mistakes should fail at once with a clear message naming the problem, and the documented rules for setting up and filling the palette should say so. Valid setups must keep working exactly as today.

The palette lays swatches out in rows of `columns`. In `setColors` a row is attached only when `column == this.columns`. Afterwards, if the last row is partial, the padding loop runs `while (column != this.columns)` and adds one placeholder per turn. Both tests rely on exact equality with a count that `init` stores without any check, so everything depends on that count being at least one.

Take `init` with a column count of 0 and then three colours. `column` goes 1, 2, 3 and never equals 0, so no row is attached in the loop. The padding loop then starts at 3 and keeps climbing, and it can reach 0 again only after the int wraps around, about four billion placeholder views later. In practice memory runs out first. A count of -2 goes the same way, because `column` only counts up from 1 and cannot meet a negative target without wrapping. With 4 columns and the same three colours, the loop adds one placeholder and stops at 4, which is correct and must stay so.

The second weak point is calling `setColors` before `init`. Then `columns` is still 0, and `descriptionFormat` and `selectedDescriptionFormat` are still null. On the first colour, `setSwatchDescription` calls `String.format` with a null format, which throws a NullPointerException that says nothing about the real mistake. With an empty array nothing is built, so the mistake goes unnoticed.

I reject bad input at its source: `init` throws an IllegalArgumentException when `columns` is below 1, and the message carries the value it got. I considered clamping to one column. That would hide a caller bug behind a strange one-column palette, and nothing else in the class quietly fixes up its inputs. `init` also runs before `descriptionFormat` and the swatch sizes are read, so throwing first leaves the palette in its untouched, uninitialised state.

In `setColors` I add a state check after the existing null return. If `columns` is below 1 or either description format is null, it throws an IllegalStateException saying that `init` must come first. I keep the null check first so that a null array still returns quietly as it does today. One visible difference follows: an empty array passed before `init` now throws where it used to do nothing. That is the same misuse and should be reported too. The dialog most likely calls `init` when it finds the palette view and `setColors` after that, so it should never hit the new check, but that order still has to be checked.

Once `init` guards the count, the padding loop can no longer run away. I still change its test from `!=` to `<`, so the bound no longer depends on hitting an exact value. Because `column` is between 1 and `columns` - 1 when the loop starts, the `<` form adds exactly the same placeholders for every valid count. With 10 colours and 4 columns, the last row still gets two placeholders.

The header comment already says that `init` must run first. I extend it to say that a column count below one is rejected and that `setColors` refuses to run before `init`. I also add javadoc with `@throws` to both public methods so the contract can be read at the call site. No existing comment becomes false, and the only other reader of `columns`, `setSwatchDescription`, is reached only from `setColors` after the new check, so no other place needs to change.

Tests should pin down that `init` with 0 and with -1 columns throws IllegalArgumentException. `setColors` with a non-empty and with an empty array before `init` should throw IllegalStateException, and a null array before `init` should still return without error. With 4 columns, ten colours should give three rows with two placeholders on the last, and eight colours should give two rows with no placeholders. A single column should give one swatch per row with no padding at all.

@@ -3,6 +3,7 @@
  * right to left. init must run first to set the column count, swatch size and margins, the
  * listener and the description formats. setColors then rebuilds every row from the colour array,
  * marks the selected colour and pads the last row with empty placeholders to a full row.
+ * A column count below one is rejected by init, and setColors refuses to run before init.
  */
 package widget.colordialog;
 
@@ -104,7 +105,18 @@
         return row;
     }
 
+    /**
+     * Set the swatch size, column count, listener and description formats.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
     public void init(int size, int columns, OnColorSelectedListener listener) {
+        // A palette needs at least one column; with none, no row ever fills and the padding
+        // loop in setColors would never reach the column count.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         this.columns = columns;
 
         Resources res = this.getResources();
@@ -125,9 +137,21 @@
 
     }
 
+    /**
+     * Rebuild the palette from the given colours. A null array is ignored.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public void setColors(int[] colors, int selectedColor) {
         if (colors == null) {
             return;
+        }
+
+        // Without init the column count is still 0 and the description formats are null, so
+        // rows would never fill and String.format would fail on the first swatch.
+        if (this.columns < 1 || this.descriptionFormat == null
+                || this.selectedDescriptionFormat == null) {
+            throw new IllegalStateException("init must be called before setColors");
         }
 
         // Earlier rows are cleared so repeated calls replace the swatches rather than append to
@@ -159,7 +183,7 @@
 
         // Placeholders follow the same row rule, so on an odd row they go to the left.
         if (column > 0) {
-            while (column != this.columns) {
+            while (column < this.columns) {
                 this.addSwatchToRow(row, this.createPlaceholder(), rowNumber);
                 column ++;
             }
